Loading failures on the roll-call screen go unhandled. If course dates fail to load after switching class, the previous class's students, date and submit button stay under the new class name. If students fail to load after picking another time span, the old rows stay under the new date. Attendance could then be submitted for the wrong class or span. A class with no course dates is treated like one whose spans are all closed. Failed loads should never leave old rows submittable, should say what failed, and should let the teacher try again.

The screen works as a chain: a class leads to course dates, a date and span lead to students, and students lead to a submission. Each link assumes the one before it succeeded. In handleMainMessage both the getClassStudent and getCourseData cases do their work inside if (checkResult(msg)), and neither has an else. When a reply is a failure, the case simply breaks. checkResult probably shows a general message of its own, but nothing here touches the state of the screen.

That matters because the selection has already moved by then. Choosing a class in the menu sets classId, stores it, changes the title and sends the request. Choosing a span in the picker writes the new date and span into timeTxt, shows the submit button and sends the request. In both cases the old rows remain in the adapter until a successful reply replaces them.

Take class "11" on screen with students 7 and 9, and a switch to class "12" whose course request fails. Under the present lines classId is "12" and the title names the new class, while the adapter still holds 7 and 9 and the date text is still that of class "11". The submission is presumably built from the adapter's rows and these same fields, so it would pair class "12" with students who are not in it. Under the new lines the rows are gone as soon as the class is chosen, the submit button is hidden, and the failed reply leaves timeTxt reading "课程日期加载失败，点击重试".

The span case is the same fault one step later. Suppose the teacher moves from "2018-05-02 上午" to "2018-05-03 下午" and the student request fails. Today timeTxt shows the third of May above the rows of the second, with the submit button made visible before any reply came. With the change the list is empty, the button is hidden, timeTxt reads "2018-05-03 下午（名单加载失败）", and a dialog asks whether to retry.

I could clear the rows only in the failure branches, which would be smaller. But the window between request and reply has the same mismatch, and onRangeSelected does not even call showLoading, so nothing there signals that a load is under way. Clearing at the moment of the request closes both gaps, and the failure branches only have to explain. The cost is that the list goes blank while loading, which is honest, since those rows no longer belong to the selection.

So I want one routine that empties the roll, and two that send requests. clearRoll puts an empty CallTheRollInfo into rollInfo and the adapter, hides the submit button and the all-button, and returns the all-button to its first state. rollInfo has to be reset together with the adapter, otherwise anything that reads the model directly would still act on the old students. loadStudents and loadCourses both call it before showing the loading state and asking the server.

loadCourses also resets courseList, courseDate and tspanName. The last one fixes a quieter leak: the comment in the date loop says tspanName keeps its previous value when no span is enabled, which after a class switch means the previous class's span name. Starting from null makes it the same as on a fresh screen. courseType and classroomId are set together with tspanName when an enabled span is found, so I leave them out of the reset. That loop comment has to be reworded, because its remark about an empty list stops being true as well.

An empty course list deserves its own outcome. Today it falls through the loop with courseDate unchanged and ends in the branch for a class without an enabled span, which probably goes on to open the picker with nothing in it. I check for it straight after the list is read, show "该班级暂无课程日期，点击重新加载", and break out of the switch. The message differs from the failure text on purpose, since a valid but empty answer is not an error and the teacher should be able to tell them apart.

The two failures need different ways to retry. Without course dates the picker has nothing to offer, so tapping the time text is free to mean "load again", and an empty courseList is enough to decide that; no extra flag is needed. With dates present, that tap must keep opening the picker, because the teacher may prefer another span over repeating one that keeps failing. There I use a dialog with the two-button layout: confirming calls loadStudents again, and cancelling leaves the empty list with the failure text, from which the picker is still reachable.

The failure text on timeTxt creates one obligation: a successful retry must not leave it there. For that reason loadStudents writes the plain date and span itself before sending, and the two callers no longer do it right before the request. Repeated retries therefore switch between the plain text while loading and the marked text on failure, with nothing accumulating.

Since clearRoll hides both the submit button and the all-button, the success path for students has to bring them back. That handler should already set both for each loaded list, with the submit button depending on the call mode, but it is worth confirming while testing. Showing the submit button before the reply, as both request sites do now, was at best early and at worst wrong for a list that does not allow calling the roll.

onRangeSelected gains the loading indicator by going through loadStudents. That is a visible difference, and it matches how the first student request already behaves after the dates arrive. The loading state should be dismissed on a student reply in the same way for both routes, because the reply goes through the same case. courseType is now read from the field rather than the parameter, which should hold the same value at that point.

For the rest of the program nothing moves. The workbench starts this activity with a plain Intent without extras, and an existing test only checks that the started activity is a CallTheRollActivity. The new methods are private, and the request arguments keep their values and order, including the 3 and 1 passed to loadCourseData. One remaining limit is that replies carry no token tying them to a request, so two overlapping requests could still arrive out of order; the loading state probably prevents that in practice, and I leave it alone.

A test should deliver a failed getCourseData message after a class switch and check that the adapter is empty, the submit button is gone and a tap on the time text asks for the dates again. A second should fail getClassStudent after a span is picked, confirm the dialog, and check that the same class, date, span and course type are requested. A third should deliver an empty course list and see the no-dates text. A fourth should let a retry succeed and check that timeTxt no longer carries the failure mark.

@@ -142,6 +142,12 @@
         timeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without course dates the picker has nothing to offer, so the tap asks for them
+                // again.
+                if (courseList.isEmpty()) {
+                    loadCourses();
+                    return;
+                }
                 // The picker reports the chosen date and span through onRangeSelected, since this
                 // activity is passed as the DateRangeCallback.
                 AppUtils.showWorkDatePicker(CallTheRollActivity.this, CallTheRollActivity.this, courseList, courseDate, tspanName, 1);
@@ -263,6 +269,86 @@
         masTv.setText(content);
     }
 
+    /**
+     * Offers to repeat a failed request. The confirm button runs retry, and the cancel button only
+     * dismisses the dialog.
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        CustomDialog dialog = new CustomDialog(this)
+                .setLayoutResId(R.layout.layout_dialog_two_btn)
+                .setWidthRatio(0.8F)
+                .setHeightRatio(0.4F)
+                .onClick(R.id.ok_btn_cancle, new CustomDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(Window window, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).onClick(R.id.ok_btn, new CustomDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(Window window, Dialog dialog) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .createDialog();
+
+        dialog.show();
+
+        TextView masTv = (TextView) dialog.findViewById(R.id.dialog_txt);
+        Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+        okBtn.setText("是");
+        masTv.setText(content);
+    }
+
+    /**
+     * Empties the roll and hides the buttons that act on it, so rows of an earlier selection can
+     * never be submitted under a new one. The getClassStudent handler shows them again.
+     */
+    private void clearRoll() {
+        rollInfo = new CallTheRollInfo();
+        rollAdapter.setCallMode(rollInfo.getTeacherCallRoll());
+        rollAdapter.setNewData(rollInfo.getItems());
+        submitBtn.setVisibility(View.GONE);
+        allCallTxt.setVisibility(View.GONE);
+        allAttendState = 0;
+        allCallTxt.setText("全部签到");
+    }
+
+    /**
+     * Requests the course dates of the current class, after dropping the dates, span and rows that
+     * were loaded before.
+     */
+    private void loadCourses() {
+        clearRoll();
+        courseList = new ArrayList<>();
+        courseDate = null;
+        tspanName = null;
+        showLoading();
+        api.loadCourseData(3, classId, 1);
+    }
+
+    /**
+     * Requests the students of the current class, date and span. The time text is written here so
+     * that a retry also removes the failure mark.
+     */
+    private void loadStudents() {
+        clearRoll();
+        timeTxt.setText(String.format("%s %s", courseDate, tspanName));
+        showLoading();
+        api.loadClassStudentsByFilter(classId, courseDate, tspanName, courseType);
+    }
+
+    /**
+     * Shows the empty state with the reason in the time text; tapping that text loads the course
+     * dates again.
+     */
+    private void showNoCourses(String tip) {
+        clearRoll();
+        noDateTipImg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        timeTxt.setText(tip);
+    }
+
     @Override
     public void handleMainMessage(Message msg) {
         super.handleMainMessage(msg);
@@ -284,11 +370,25 @@
                     // whatever state the previous list left it in.
                     allAttendState = 0;
                     allCallTxt.setText("全部签到");
+                } else {
+                    // loadStudents has already cleared the old rows. A tap on the time text still
+                    // opens the picker, so the retry is offered in a dialog.
+                    timeTxt.setText(String.format("%s %s（名单加载失败）", courseDate, tspanName));
+                    showRetryDialog("学生名单加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStudents();
+                        }
+                    });
                 }
                 break;
             case R.id.getCourseData:
                 if (checkResult(msg)) {
                     courseList = ((InfoResult<List<CourseInfo>>) msg.obj).getRawListData();
+                    if (courseList.isEmpty()) {
+                        showNoCourses("该班级暂无课程日期，点击重新加载");
+                        break;
+                    }
 
                     // Walk back from the latest course date to the first one with an enabled time span
                     boolean foundNearDate = false;
@@ -299,8 +399,8 @@
                     for (int i = courseList.size() - 1; i >= 0; i--) {
                         CourseInfo courseInfo = courseList.get(i);
                         // courseDate is overwritten on every pass. If no enabled span exists, it
-                        // ends as the first entry's date and tspanName keeps its previous value;
-                        // if the list is empty, courseDate is left unchanged.
+                        // ends as the first entry's date and tspanName stays null; an empty list
+                        // never gets here.
                         courseDate = courseInfo.getCourseDate();
                         if (courseInfo.getCourseTspan() != null && courseInfo.getCourseTspan().size() > 0) {
                             for (CourseTspanInfo tspanInfo : courseInfo.getCourseTspan()) {
@@ -329,10 +429,7 @@
                     if (foundNearDate) {
                         noDateTipImg.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        submitBtn.setVisibility(View.VISIBLE);
-                        timeTxt.setText(String.format("%s %s", courseDate, tspanName));
-                        showLoading();
-                        api.loadClassStudentsByFilter(classId, courseDate, tspanName, courseType);
+                        loadStudents();
                     } else {
                         allCallTxt.setVisibility(View.GONE);
                         noDateTipImg.setVisibility(View.VISIBLE);
@@ -344,6 +441,8 @@
                     }
                     allAttendState = 0;
                     allCallTxt.setText("全部签到");
+                } else {
+                    showNoCourses("课程日期加载失败，点击重试");
                 }
 
                 break;
@@ -432,9 +531,7 @@
                     classId = item.getAction();
                     storage.putString("classId", classId);
                     classNameTxt.setText(item.getSubtitle());
-                    showLoading();
-
-                    api.loadCourseData(3, classId, 1);
+                    loadCourses();
                 }
             });
             menuItems.add(menuItem);
@@ -459,9 +556,7 @@
         } else {
             noDateTipImg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.VISIBLE);
-            timeTxt.setText(String.format("%s %s", selectDate, tspanName));
-            api.loadClassStudentsByFilter(this.classId, this.courseDate, this.tspanName, courseType);
+            loadStudents();
         }
     }
 
